The trade-in breakdown shows what the new ship will cost after deductions, but it never says whether the player can actually pay it. The trade screen only checks the score against the amount due when the player confirms. Until then the total row and the confirm label look the same whether the trade is affordable or not. The screen should make a shortfall visible before the player tries to buy: the total row should stand out when the score does not cover the amount due, and the confirm label should look inactive in that case.

Today `load` works out `amountDue` as the new hull's price minus the current hull's price, the items value and the cargo value. `draw` first calls `Game.graphics.setColor(-11908534)`, then draws the header box and five framed rows. The last row holds label 80 and `amountDue`, both in style 1. At the very end, label 81 is drawn in style 1 near the right edge at `top + 2`. Nothing in `draw` looks at the player's score. The affordability test, `amountDue <= GameState.getScore()`, lives only in the trade screen, where it guards `GameState.addScore(-amountDue)`. The panel draws an unaffordable trade exactly like an affordable one.

The need comes from the panel's own job. It exists to show the player the result of the trade, and the one result that decides whether the trade can happen is not shown. The player has to remember their score, compare it by eye with the total and press confirm to find out. The information is already at hand: `amountDue` is a public field on this panel and `GameState.getScore()` is already read by its caller.

I want the panel to answer the question itself through one public method, `canAfford`. It applies the same comparison the trade screen uses, `amountDue <= GameState.getScore()`, so the screen and the panel cannot disagree about which trades go through. `draw` calls it once at the top and keeps the result in a local. The score is read live on every frame rather than snapped in `load`. If the score changes while the screen is open, the highlight follows it, just as the confirm check does. Snapping it in `load` next to `itemsValue` and `cargoValue` could leave a stale warning on screen.

For the visual cue I colour the frame of the total row rather than inventing a new text style. The text calls pass only styles 0 and 1, and I do not want to rely on a style number this panel has never used. The header box is preceded by a `setColor` call and every frame that follows inherits that colour, so `Hud.drawFramedBox` probably draws with the graphics' current colour; that still has to be checked. So just before the fifth frame I switch to a warning colour when the trade is unaffordable, and right after it I set the normal box colour back. The restore runs unconditionally. It is redundant in the affordable case, but it keeps the state the same as today for whatever draws after this panel.

To keep the two colours side by side and readable, I lift the existing literal into a constant, `BOX_COLOR`, with the same value -11908534 (0xFF4A4A4A). I add `WARNING_COLOR` as -7864320, which is 0xFF880000, a dark red. The opening `setColor` call uses the constant, so the header box and the first four rows look exactly as they do now.

The second cue is on label 81, which sits apart from the rows and is most likely the confirm prompt. When the trade is affordable it keeps style 1, as today. When it is not, it drops to style 0, the plain style the rows already use, so it reads as inactive next to the emphasized total label. Its position is computed from `measureText` of the same string, so changing the style only changes its look, not where it is centred. I update the comment above it to say so.

Example one, using the numbers in the existing comment: the new ship costs 100 and the old hull, items and cargo are worth 60, 30 and 20. `amountDue` is -10. Any score of -10 or more makes `canAfford` true, and a score below zero is probably impossible anyway. The screen looks identical to today: grey total frame, label 81 in style 1. A negative amount due is always affordable for a non-negative score, which matches the trade screen adding 10 to the score in that case.

Example two: the new ship costs 200 and the deductions come to 80, so `amountDue` is 120. With a score of 90, the current lines draw a grey total row and an emphasized label 81, and only the confirm press reveals that nothing happens. With the new lines, the total row's frame is dark red and label 81 is in style 0. With a score of exactly 120 the comparison is `<=`, so the trade is affordable and nothing turns red. That boundary is the one worth pinning down in a test, together with 119 turning red.

Edge cases: `canAfford` can be called before `load`, when `amountDue` is still 0. It then returns true for any non-negative score, which is harmless. The method is new and public, and nothing existing is renamed. `amountDue` stays a public field with the same meaning, so the trade screen's check and `addScore(-amountDue)` keep working unchanged. The caller could later switch to `canAfford`, but that is not needed here.

A test should pin down that `canAfford` agrees with `amountDue <= GameState.getScore()` at, just above and just below the boundary, and that it is true for a negative `amountDue`. If the rendering can be observed, the test should check that only the fifth row's frame is drawn with `WARNING_COLOR`. It should also check that the colour is `BOX_COLOR` again once the fifth frame is done, and that label 81 uses style 0 only when `canAfford` is false.

@@ -30,9 +30,23 @@
     public int amountDue;
     private int lineHeight;
     private String title;
+    /**
+     * Colour of the header box and the rows. The total row switches to WARNING_COLOR while the
+     * player's score does not cover amountDue.
+     */
+    private static final int BOX_COLOR = -11908534;
+    private static final int WARNING_COLOR = -7864320;
 
     public ShipInfoPanel(int top) {
         this.top = top;
+    }
+
+    /**
+     * Returns whether the player's current score covers amountDue, the same test the trade
+     * screen applies before taking the payment. A negative amountDue is always affordable.
+     */
+    public final boolean canAfford() {
+        return amountDue <= GameState.getScore();
     }
 
     public final void load(TradeRow target) {
@@ -67,7 +81,9 @@
     }
 
     public final void draw() {
-        Game.graphics.setColor(-11908534);
+        // The score is read on every frame, so the warning follows score changes while open.
+        boolean affordable = canAfford();
+        Game.graphics.setColor(BOX_COLOR);
         Hud.drawFramedBox(5, 5, Game.screenWidth - 10, lineHeight);
         Game.graphics.drawImage(shipImage, 5, 5 + lineHeight / 2, Graphics.VCENTER | Graphics.LEFT);
 
@@ -84,7 +100,12 @@
         Hud.drawFramedBox(5, 10 + linesH + (lineHeight + 2) * 2, Game.screenWidth - 10, lineHeight);
         Hud.drawFramedBox(5, 10 + linesH + (lineHeight + 2) * 3, Game.screenWidth - 10, lineHeight);
         Hud.drawFramedBox(5, 10 + linesH + (lineHeight + 2) * 4, Game.screenWidth - 10, lineHeight);
+        // The total row is framed in WARNING_COLOR when the score does not cover amountDue.
+        if (!affordable) {
+            Game.graphics.setColor(WARNING_COLOR);
+        }
         Hud.drawFramedBox(5, 10 + linesH + (lineHeight + 2) * 5, Game.screenWidth - 10, lineHeight);
+        Game.graphics.setColor(BOX_COLOR);
 
         Game.textRenderer.drawText(Game.graphics, 7, 10 + linesH + (lineHeight + 2) * 1, Game.localizer.getString(78), 0);
         // Each amount is right-aligned by subtracting its measured width from screenWidth - 5.
@@ -105,7 +126,7 @@
         Game.textRenderer.drawText(Game.graphics, Game.screenWidth - 5 - Game.textRenderer.measureText(new StringBuffer().append("").append(amountDue).toString()), 10 + linesH + (lineHeight + 2) * 5, new StringBuffer().append("").append(amountDue).toString(), 1);
 
         // Centres label 81 on a point scaleX(24) from the right edge at top + 2, apart from the
-        // rows above.
-        Game.textRenderer.drawText(Game.graphics, Game.screenWidth - ImageUtil.scaleX(24, Game.screenWidth) - Game.textRenderer.measureText(Game.localizer.getString(81)) / 2, top + 2, Game.localizer.getString(81), 1);
+        // rows above. It uses style 1 when the trade is affordable and the plain style 0 when not.
+        Game.textRenderer.drawText(Game.graphics, Game.screenWidth - ImageUtil.scaleX(24, Game.screenWidth) - Game.textRenderer.measureText(Game.localizer.getString(81)) / 2, top + 2, Game.localizer.getString(81), affordable ? 1 : 0);
     }
 }
